On the record items edit screen, a shown kind can only change place by being hidden and tapped back to the end of the list. Let users long-press a shown kind and drag it up or down, so that arranging the home page order takes one gesture. Tapping must keep working as it does now.

The class comment says this screen chooses which record kinds the home page shows and in which order. However, the only gesture it offers is a tap, and setupList documents that a tap moves an item to the end of the other list. The order of the shown kinds is therefore only a by-product of the order in which they are tapped. With A, B and C shown, putting C first means hiding A and B and then tapping both back, which is four taps for one move.

I attach an ItemTouchHelper to the rv_selected list, with up and down as drag directions and 0 as swipe directions. It belongs to the RecyclerView library that this file already imports, and long-press dragging is on by default, so the tap gesture stays free for hiding and showing. Up and down buttons on each row would need layout changes. Only the shown list gets the helper, because hidden kinds are all saved as -1 and their order means nothing.

Each onMove takes the item out of selectAdapter.data at its old position, inserts it at the new one and then calls notifyItemMoved with the same two positions. The save then needs no change, because it takes positions from the order of the shown list. Dragging C to the top of A, B, C typically arrives as two moves: from 2 to 1, which gives A, C, B, and from 1 to 0, which gives C, A, B. With a single shown kind there is no other row to move past, so nothing happens.

The presenter's answer probably arrives asynchronously and could refill the list during a drag. In that case adapterPosition can be NO_POSITION, so onMove returns false instead of using -1 as an index. A test should pin down that a drag changes the order in selectAdapter.data and the submitted positions, and that tapping a row after a drag hides that row and not its neighbour. The class comment lists the gestures, so it has to mention dragging as well.

@@ -9,6 +9,7 @@
 package com.valralia.module_record.activity
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,7 +24,8 @@
 
 /**
  * Chooses which record kinds the home page shows, and in which order, for the user of the "userId"
- * extra: tapping a shown kind hides it, tapping a hidden one appends it to the shown ones; the
+ * extra: tapping a shown kind hides it, tapping a hidden one appends it to the shown ones, and
+ * dragging a shown kind after a long press moves it within the order; the
  * title's right text saves the order (positions from 0, -1 for hidden) and closes the screen.
  */
 class EditRecordItemActivity : KsRealBaseActivity<ViewDataBinding>(), IRecordManageView {
@@ -48,7 +50,26 @@
         // Each list moves tapped items into the other, so a kind sits in just one list at a time.
         setupList(R.id.rv_selected, selectAdapter, noSelectAdapter)
         setupList(R.id.rv_unselected, noSelectAdapter, selectAdapter)
+        enableReorder()
         presenter.getRecordIndex(userId)
+    }
+
+    /** Lets a long press pick up a shown kind and drag it to another position. */
+    private fun enableReorder() {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // A row has no position while a refilled list is waiting for its layout.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+                selectAdapter.data.add(to, selectAdapter.data.removeAt(from))
+                selectAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+        }).attachToRecyclerView(findViewById<RecyclerView>(R.id.rv_selected))
     }
 
     /** Shows adapter in the list listId; tapping an item moves it to the end of target. */
